The welfare entry page looks at the network only once, while it is being created. Opened offline, it keeps preferring cached copies for as long as it stays open, and pictures that failed to load stay missing after the connection returns. The user has to leave and open the entry again.

While the page is on screen, or when the user comes back to it, it should follow the connection. An entry loaded offline should load again once the device is online, even though that starts it from the top. An entry loaded online must not reload when the connection drops or returns.

The cache mode is decided by a single call to NetworkUtils.isNetworkConnected in onCreate. If it returns true the WebView gets LOAD_DEFAULT, otherwise LOAD_CACHE_ELSE_NETWORK, and the comment there says outright that the choice is made once, at creation. A little further down, the HTML from welfareFlow.getContent() is handed to loadDataWithBaseURL, also once. Neither decision is revisited, so the state of the network at that one moment governs the page for the rest of its life.

The HTML arrives as a string, so the text shows even without a network. What suffers is whatever the HTML links to: images, style sheets, scripts. Offline, LOAD_CACHE_ELSE_NETWORK serves a cached copy if there is one and otherwise tries a network that is not there. Those requests fail, and nothing in this code asks for them again when a connection appears. The entry is then half drawn, with a mode that still prefers old copies.

Take an entry whose content is a paragraph and one image that has never been cached, opened in airplane mode. At present isNetworkConnected gives false, the mode becomes LOAD_CACHE_ELSE_NETWORK, the paragraph appears and the image does not. Airplane mode goes off and nothing happens. With the new code loadedOnline is false after the first load. When the change arrives, online is true and loadedOnline is false, so the mode becomes LOAD_DEFAULT, the same HTML is loaded again and the image can be fetched.

The opposite case matters as much. Opened online, the page gets LOAD_DEFAULT and loadedOnline is true. If the connection drops, the present code leaves LOAD_DEFAULT in place. The new code switches to LOAD_CACHE_ELSE_NETWORK, so anything the page requests later can come from the cache, but it does not reload. When the connection returns, online is true and loadedOnline is still true, so only the mode goes back to LOAD_DEFAULT and the reader keeps their place.

That is why I keep a flag for how the last load was made instead of reloading on every change. A phone moving from Wi-Fi to mobile data can send several connectivity broadcasts in a row, and restarting the page on each would be worse than the problem I am fixing. With the flag, at most one reload follows an offline load, because that reload sets loadedOnline to true.

For the signal itself I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callback interface is the obvious rival, but it starts at API 21, and the mixed-content check just above the cache mode shows that older devices are still considered here. Supporting both would mean two paths for one small job. The broadcast action is deprecated on recent platforms, yet it still reaches receivers registered from a running activity, which is the only kind I need.

The receiver is registered in onStart and unregistered in onStop. A page in the background has no reason to reload, and the pairing also guards the views: onDestroy calls unbinder.unbind(), after which mWebView is cleared, and by then the receiver has already been removed. Registering in onCreate would work only with a matching step in onDestroy placed before the unbinding, which is easier to get wrong later.

Stopping the receiver in the background means a change can be missed there, for example when the user goes to the system settings to turn Wi-Fi on and then comes back. So onStart also checks the connection directly after registering. The platform may deliver the last connectivity broadcast on registration as well, so the same check can run twice. That is harmless: the second pass finds loadedOnline already up to date and merely sets the same cache mode again. The very first onStart, right after onCreate, normally does nothing more than that either.

I considered retrying only the broken images with a script inside the page, which would keep the scroll position. It would miss style sheets, scripts and frames, and it would need to know how the content is built. Loading the HTML again covers all of them with the call already in use. The cost is that the reload starts at the top and loses any state the page's scripts had built up. For a page that was incomplete to begin with, I think that is acceptable, and it happens only after an offline load.

The header needs no such treatment. The title and intro come straight from welfareFlow, and the avatar goes through Glide.with(this), whose request manager follows both the activity's lifecycle and the connectivity, restarting unfinished requests by itself. So only the WebView part moves into a shared method, with the null base URL, the MIME type and the encoding unchanged. WelfareFragment starts this screen with an ordinary Intent, and nothing about that Intent has to change.

Some limits remain. If the connection drops midway through an online load, loadedOnline is already true, so the missing pieces are not retried. If isNetworkConnected reports a Wi-Fi network that has no real internet access as connected, which it probably does, the one reload is spent on that network. Handling either case would mean watching individual resource failures, which needs a WebViewClient, and setting one changes how tapped links behave. I leave that alone. Listening to the connection also requires the network state permission, which the existing NetworkUtils check probably needs already, but the manifest should be checked.

A test should pin down the transitions more than the drawing. Opening offline and then going online must produce exactly one further load and end in LOAD_DEFAULT, and a second online broadcast must add none. Opening online, dropping and returning must leave the load count at one while the mode goes to LOAD_CACHE_ELSE_NETWORK and back. Regaining the network between onStop and the next onStart must lead to a single reload on return. Finally, a broadcast sent after onStop must not touch the WebView.

@@ -2,10 +2,17 @@
  * Displays one welfare entry passed in as a serialized WelfareFlow under the ADSVER extra. Its
  * image, title and intro fill the header views, and its HTML content is rendered in a WebView.
  * onCreate binds the views, reads the extra, configures the WebView, and then fills everything.
+ * Between onStart and onStop the page follows the connection: the WebView cache mode is kept in
+ * step with it, and HTML that was loaded offline is loaded again once the device is online.
  * onDestroy releases the bindings.
  */
 package com.brasaren.gameapp.ui.welfare;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -49,6 +56,22 @@
     private WelfareFlow welfareFlow;
 
     /**
+     * Whether the device was online when the HTML was last loaded. A page loaded offline may lack
+     * the images, styles and scripts it links to, so it is loaded again once a connection is back.
+     */
+    private boolean loadedOnline;
+
+    /**
+     * Registered only between onStart and onStop, so it never runs after the views are unbound.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followConnection();
+        }
+    };
+
+    /**
      * The binder is kept so onDestroy can clear the view fields bound in onCreate.
      */
     private Unbinder unbinder;
@@ -85,14 +108,8 @@
             // Mixed-content mode only exists from API 21 on, so older devices keep their default.
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        //有网络时按默认方式加载，无网络时优先使用缓存
-        if (NetworkUtils.isNetworkConnected(mWebView.getContext())) {
-            // The cache mode is chosen once, at creation: when online, normal cache rules apply;
-            // when offline, a cached copy is used before trying the network.
-            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode is not set here: it depends on the connection, which can change while the
+        // page is open, so loadWelfareContent and followConnection take care of it.
 
         // Glide ties the image request to this activity's lifecycle.
         Glide.with(this).load(welfareFlow.getImgs()).into(ivAvatar);
@@ -101,9 +118,22 @@
         tvName.setText(welfareFlow.getTitle());
         tvIntro.setText(welfareFlow.getIntro());
 
-        // The null base URL means relative links in the HTML have no base to resolve against. The
-        // content string is passed directly as UTF-8 HTML.
-        mWebView.loadDataWithBaseURL(null, welfareFlow.getContent(), "text/html", "UTF-8", null);
+        loadWelfareContent(NetworkUtils.isNetworkConnected(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the page was in the background.
+        followConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -112,4 +142,33 @@
         // This releases the bound view fields after the superclass teardown.
         unbinder.unbind();
     }
+
+    /**
+     * Brings the page in line with the current connection. Only a page that was loaded offline is
+     * loaded again; otherwise the reader keeps their place and just the cache mode changes.
+     */
+    private void followConnection() {
+        boolean online = NetworkUtils.isNetworkConnected(this);
+        if (online && !loadedOnline) {
+            loadWelfareContent(true);
+        } else {
+            applyCacheMode(online);
+        }
+    }
+
+    private void loadWelfareContent(boolean online) {
+        loadedOnline = online;
+        applyCacheMode(online);
+        // The null base URL means relative links in the HTML have no base to resolve against. The
+        // content string is passed directly as UTF-8 HTML.
+        mWebView.loadDataWithBaseURL(null, welfareFlow.getContent(), "text/html", "UTF-8", null);
+    }
+
+    //有网络时按默认方式加载，无网络时优先使用缓存
+    private void applyCacheMode(boolean online) {
+        // When online, normal cache rules apply; when offline, a cached copy is used before trying
+        // the network.
+        mWebView.getSettings().setCacheMode(
+                online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
 }
